The step in the contest list index view model that turns intents into results is harder to read than its job requires. It only maps Init to FinishInit and ResetNextAction to FinishResetNextAction. To do that, it spreads the work over three transformer fields, needs a comment to justify their declaration order, and merges through a class from RxJava's internal package, which the library does not offer as public API. Please simplify this step so that the whole mapping reads in one place and uses only public RxJava API. Emitted states, their order and the public methods must stay as they are.

The conversion from intents to results is two constant mappings. An Init intent becomes ContestListIndexResult.FinishInit.INSTANCE, and a ResetNextAction intent becomes ContestListIndexResult.FinishResetNextAction.INSTANCE. The present code uses three ObservableTransformer fields for this. intentProcessor filters by type and merges, while initComposer and resetNextActionComposer each wrap a single map call whose lambda ignores its argument. To learn what an Init turns into, I have to read intentProcessor, find initComposer below its sibling, and then look inside its map.

Two details make this worse than plain verbosity. First, intentProcessor refers to fields that are declared after it, so it carries a comment explaining that the lambda runs only at compose time and that the order is therefore safe. That concern exists only because the composers are fields. Second, the merge is written as Observable.fromIterable over a list, followed by flatMap with Functions.identity() and Int.MAX_VALUE. Functions lives in io.reactivex.rxjava3.internal.functions, and RxJava does not treat its internal packages as public API, so a library upgrade may move or change that class without notice.

Observable.merge with two sources expresses the same thing directly. It subscribes to both sources, Init first and ResetNextAction second, and forwards whatever either one emits. With exactly two typed streams, an explicit concurrency limit of Int.MAX_VALUE adds nothing, because both streams are active at once either way. Each mapping is short enough to sit beside its ofType call, so the intent type and its result end up next to each other.

I also turn the step into a private function, results(), that reads the intents relay directly. The transformer is applied to only one source, in listen, so being able to compose it onto an arbitrary stream buys nothing here. A function has no initialisation order to explain, and listen can start from results() and go straight into scan. Each call to listen still assembles its own chain, since results() runs on every call just as compose does today. Both ObservableTransformer and Functions then drop out of the imports.

I consider a single map with a when over the intent type, but reject it. The ofType filters silently drop any intent that is neither Init nor ResetNextAction, whereas a map must return something for every input. I would need either an extra result for unknown intents or a flatMap that returns an empty Observable, and the first of these could make scan emit a state where none appears now. Keeping ofType preserves the dropping without inventing a case, and I state that rule in the comment above the function.

Take a subscriber that is listening while Init is dispatched. Under the present lines, the Init stream passes through initComposer and flatMap emits FinishInit.INSTANCE once, because the ResetNextAction stream filters the intent out. Under the new lines, merge emits the same FinishInit.INSTANCE once, and scan receives it with the same default ContestListIndexState as seed. If ResetNextAction follows, both versions emit FinishResetNextAction.INSTANCE next. According to the header comment, the resulting states are one holding RefreshAll and then the default state with its empty action list.

The header comment needs attention as well, since it describes the design as having a composer per intent type, and that stops being true. Its later sentences, about splitting by type, mapping and merging, still describe what listen does, so only the opening needs new wording. The view model is constructed elsewhere in the program with ContestListIndexViewModelImpl() and no arguments, and that call keeps working because only private members change.

A test should subscribe to listen, dispatch Init and then ResetNextAction, and check that exactly two states arrive in that order, the first holding RefreshAll and the second with an empty action list. It should also check that subscribing alone emits nothing, which guards the start of the chain that listen builds. If ContestListIndexIntent has further subtypes, which still has to be checked, dispatching one of them should produce no state.

@@ -1,6 +1,6 @@
 /*
- * Turns dispatched intents into a stream of index states through a relay, a composer per intent
- * type and a reducer. dispatch pushes each intent into the relay. listen splits the intents by
+ * Turns dispatched intents into a stream of index states through a relay, a mapping of intents to
+ * results and a reducer. dispatch pushes each intent into the relay. listen splits the intents by
  * type, maps Init to FinishInit and ResetNextAction to FinishResetNextAction, merges both, and
  * folds them into state with scan. FinishInit yields a state holding RefreshAll.
  * FinishResetNextAction returns the default state, whose action list is empty.
@@ -12,8 +12,6 @@
 import timber.log.Timber
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableTransformer
-import io.reactivex.rxjava3.internal.functions.Functions
 
 class ContestListIndexViewModelImpl : ContestListIndexViewModel() {
     /**
@@ -21,29 +19,15 @@
      */
     private val intents = PublishRelay.create<ContestListIndexIntent>()
 
-    // Splits the intents by type and merges the results of each composer
-    private val intentProcessor = ObservableTransformer<ContestListIndexIntent, ContestListIndexResult> {
-        // The composer fields are read only when this lambda runs at compose time, after
-        // construction, so their later declaration is fine. Unbounded concurrency in flatMap keeps
-        // both typed streams subscribed at once.
-        Observable.fromIterable(
-            listOf(
-                it.ofType(ContestListIndexIntent.Init::class.java).compose(initComposer),
-                it.ofType(ContestListIndexIntent.ResetNextAction::class.java).compose(resetNextActionComposer),
-            )
-        ).flatMap(Functions.identity(), Int.MAX_VALUE)
-    }
-
-    private val resetNextActionComposer = ObservableTransformer<ContestListIndexIntent.ResetNextAction, ContestListIndexResult> {
-        it.map {
-            ContestListIndexResult.FinishResetNextAction.INSTANCE
-        }
-    }
-
-    private val initComposer = ObservableTransformer<ContestListIndexIntent.Init, ContestListIndexResult> {
-        it.map {
-            ContestListIndexResult.FinishInit.INSTANCE
-        }
+    // Maps each handled intent type to its result and drops intents of any other type. merge keeps
+    // both typed streams subscribed at once.
+    private fun results(): Observable<ContestListIndexResult> {
+        return Observable.merge(
+            intents.ofType(ContestListIndexIntent.Init::class.java)
+                .map { ContestListIndexResult.FinishInit.INSTANCE },
+            intents.ofType(ContestListIndexIntent.ResetNextAction::class.java)
+                .map { ContestListIndexResult.FinishResetNextAction.INSTANCE },
+        )
     }
 
     override fun dispatch(intent: ContestListIndexIntent) {
@@ -55,8 +39,7 @@
      * seed, so subscribers see only states produced by results.
      */
     override fun listen(): Observable<ContestListIndexState> {
-        return intents
-            .compose(intentProcessor)
+        return results()
             .scan(ContestListIndexState()) { previousState, result ->
                 Timber.d("reducer ContestListIndexState result=${result::class.java.simpleName}")
                 when (result) {
